Any fling currently counts as a full swipe, however short the finger's travel was. On the table, a quick flick just past the tap slop stands or surrenders. Surrender is irreversible and hard to undo by accident. In the promo dialog, a tiny sideways flick turns the page. A fling should act only when the finger really travelled a swipe's distance, measured in density-independent units, in the direction the fling points. Shorter flings should do nothing. They stay consumed on the table and unconsumed in the dialog, as vertical flings are today.

Today onFling decides everything from the two velocities. It compares Math.abs(velocityX) with Math.abs(velocityY) to pick sideways or vertical. Mode 1 then flips or pulses the PromoDialog's ViewFlipper. Mode 2 fires DashboardClickListener with code 4 or 7, gated by standAllowed or surrenderAllowed. Neither e1 nor e2 is read anywhere, so the distance the finger moved plays no part.

That is the gap. The platform detector calls onFling once a pointer has left the tap region and the release velocity passes its minimum fling velocity. A short, sharp flick does both easily. In mode 2 a vertical flick of that kind surrenders the hand. The long press already triggers surrender and is a deliberate gesture, while a flick is not. In mode 1 the same flick flips a page the user may not have meant to leave.

What I want is a minimum travel along the chosen axis before a fling counts as a swipe. The travel is measured as the signed displacement from e1 to e2 on that axis, multiplied by the sign of the velocity on that axis. That means the travel in the direction the fling points. A finger that drags right and then jerks left at release has a negative value here, so it cannot count as a leftward swipe. For mode 1 that matters directly, because next is taken from velocityX < 0.

The threshold has to follow screen density, or it would mean very different physical lengths on different phones. ViewConfiguration would need a Context. The target is only an Object, and its Context would come from the dialog or the fragment's touchArea, whose types I would rather not rely on here. Resources.getSystem().getDisplayMetrics().density needs no context and gives the display density. So I keep the threshold as a dp constant, MIN_SWIPE_DISTANCE_DP at 48, and scale it at the moment of the check. The constant is private, so no caller depends on it.

I keep velocity as the way to choose the axis. Switching to displacement for that would be a second behavioural change. Sideways versus vertical is already documented in the comments (equal speeds count as vertical), and the task only asks for a minimum length. The new check comes after the axis is decided and only vetoes.

What a short fling does differs by mode, and I follow what each mode already does with flings it ignores. In mode 1 a vertical fling returns false, leaving it unconsumed in the dialog. A too-short sideways fling joins that branch and also returns false, with no pulse and no flip. The pulse stays reserved for a real swipe past the first or last page. In mode 2 every fling already returns true, even when neither stand nor surrender is allowed. A too-short fling therefore returns true early without calling DashboardClickListener. The existing comment about consuming flings stays accurate.

e1 needs care. On newer platform versions the down event handed to onFling may be null. The present code never touches e1, so it cannot fail on that, and the new code must not start failing either. When either event is null the distance cannot be measured. In that case the helper returns true and the fling behaves exactly as it does today. That fallback is not a general null guard. It keeps the old behaviour where the new measurement is impossible.

An example, on a display with density 2.0, so the threshold is 96 pixels. A gesture goes from x 500 to x 440 with velocityX -900 and velocityY 300. It is sideways, and the travel is -60 times a signum of -1, which is 60. Today mode 1 shows the next page and mode 2 stands if standAllowed. With the change, 60 is below 96: mode 1 returns false and mode 2 returns true without acting. If the gesture ends at x 380 instead, the travel is 120, and both modes behave as they do now.

A second example covers the sign rule. A gesture goes from y 300 to y 420 with velocityY -1200 and velocityX 100, so the finger moved down but was flicked up at release. It is vertical, and the travel is 120 times -1, which is -120. Today mode 2 would surrender if allowed. With the change it does nothing, because the hand never moved a swipe's length in the direction of the fling.

One degenerate case is a velocity of exactly zero on the chosen axis. For sideways that cannot happen, since |velocityX| must then exceed a non-negative value. For vertical it can only happen when both velocities are zero. The platform detector does not deliver that, but a direct call could. Math.signum gives 0, the travel is 0, and that is below any positive threshold, so the fling is treated as too short. I think that is the right reading.

Besides the helper and the two branches, the comments need to change. The header comment and the class documentation should say that flings must travel far enough. The mode 1 comment about returning false must cover short flings as well as vertical ones. Resources needs an import. onSingleTapUp and onLongPress stay as they are, because they never look at flings. The constructor and the public mode and target fields are untouched. DashboardTouchListener and PromoDialog still construct the handler with 2 and 1 and their own instance, as they do now.

A test should build MotionEvents with MotionEvent.obtain at known coordinates and call onFling directly. With a mode 2 target whose fragment allows stand and surrender, it should check that a 60-pixel sideways flick at density 2.0 fires no click and returns true, and a 120-pixel one fires code 4. It should check that a reversed vertical flick fires nothing, and that a null e1 still fires code 7 for a vertical fling. For mode 1, a short sideways fling should return false and leave currentPage unchanged.

@@ -3,10 +3,13 @@
  * type follows that mode: a PromoDialog in mode 1, and a DashboardTouchListener in mode 2. Table
  * actions go through DashboardClickListener with action codes 3, 4 and 7 on the fragment's touch
  * area, each gated by the fragment's matching allowed flag. In mode 1 a fling flips the dialog's
- * ViewFlipper and keeps currentPage and the page indicators in step with it.
+ * ViewFlipper and keeps currentPage and the page indicators in step with it. In both modes a fling
+ * only counts as a swipe when the finger travelled far enough, in density-independent units, in
+ * the direction of the fling; shorter flings are ignored.
  */
 package gestures;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ViewFlipper;
@@ -22,9 +25,16 @@
  * Gesture listener chosen by mode. Mode 1 turns horizontal swipes into page changes of a
  * PromoDialog. Mode 2 plays the table: tap hits, a sideways swipe stands, an up or down swipe or a
  * long press surrenders, each only while the game allows it (pinch and spread are
- * GestureScaleListener's).
+ * GestureScaleListener's). A fling that travels less than a swipe's length in its own direction
+ * neither changes a page nor plays an action.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How far, in density-independent pixels, the finger must travel along the fling's axis and in
+     * its direction before the fling counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
     public final int mode;
     public final Object target;
 
@@ -68,9 +78,11 @@
         // Equal speeds count as vertical; for example velocityX -900 with velocityY 300 is a
         // leftward sideways swipe.
         boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        // A quick flick that barely moves the finger is not a swipe, whatever its speed.
+        boolean farEnough = travelledFarEnough(e1, e2, sideways, velocityX, velocityY);
         if (this.mode == 1) {
-            if (!sideways) {
-                // Returning false leaves vertical flings unconsumed in the dialog.
+            if (!sideways || !farEnough) {
+                // Returning false leaves vertical and too short flings unconsumed in the dialog.
                 return false;
             }
             PromoDialog dialog = (PromoDialog) this.target;
@@ -100,6 +112,10 @@
             dialog.updatePageIndicators();
             return true;
         }
+        if (!farEnough) {
+            // A too short fling plays no action but is still consumed, like every fling here.
+            return true;
+        }
         GameDashboardFragment fragment = ((DashboardTouchListener) this.target).fragment;
         // A vertical fling triggers the same surrender action as a long press, and the fling is
         // consumed even when neither action is allowed.
@@ -110,4 +126,22 @@
         }
         return true;
     }
+
+    /**
+     * Whether the finger travelled at least MIN_SWIPE_DISTANCE_DP along the chosen axis in the
+     * direction of the fling's velocity on that axis. Movement against the velocity counts as
+     * negative travel. Without both events the distance cannot be measured and the fling is
+     * accepted as it always was.
+     */
+    private static boolean travelledFarEnough(MotionEvent e1, MotionEvent e2, boolean sideways,
+            float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        float travel = sideways ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+        float velocity = sideways ? velocityX : velocityY;
+        float minDistance = MIN_SWIPE_DISTANCE_DP
+                * Resources.getSystem().getDisplayMetrics().density;
+        return travel * Math.signum(velocity) >= minDistance;
+    }
 }
